The apply screen for a listing status or ownership change sends its request the moment the submit button is tapped. Nothing stops an empty or whitespace-only reason from going to the server, and a single mistaken tap files the application without a chance to look it over. Submitting should require a real reason. A blank reason should be flagged on the reason field without contacting the server. Before sending, the user should see the same summary lines plus the reason and confirm or cancel. The reason sent should be trimmed of surrounding whitespace.

Today `onRightButtonClick` builds the `ApiInputParams` straight away. It copies the model's fields, adds the four ownership fields when an identity is present, and puts `etReason.getText().toString()` under "Re". Then it disables the button and calls `OpenApi.SyDemandChangeApply`. There is no check on the reason text and no step between the tap and the request.

The screen exists to file an application: a status change such as 暂缓 or 封盘, or a change of ownership. Someone on the other side probably reviews it, and the reason is the only part the user writes. Two outcomes are wrong here. A user who taps 提交 before typing anything files an application with an empty "Re". A user who types only spaces files one that looks filled in but is not. Since the request goes out on the first tap, a mis-tap on the title bar files the application too. There is no undo in this screen, and it closes on status code 1.

I want three behaviours. A blank reason after trimming is refused locally. A filled-in reason leads to a confirmation dialog that repeats what is being applied for. Only the dialog's positive button actually sends. The reason that reaches the server is the trimmed text.

For the blank case I choose `etReason.setError(...)` plus `requestFocus()` rather than a toast. The only toast helper used here is `UiHelper.showToast` with `R.drawable.ok`, and that is a success icon. I do not want to guess at another drawable. `setError` is a plain `TextView` feature. It marks the field itself, and the platform clears it as soon as the user types. Nothing extra is needed to reset it. The message will be "请填写申请原因". `StringUtils.isEmpty` is already used on strings in this class, so I reuse it on the trimmed text.

For the confirmation I want the dialog to show exactly what the user sees in the info rows. I do not want to rebuild the labels a second time and risk drifting from them. `addRow` already decides which rows exist, skipping empty values, and formats each as label, full-width colon and value. So I let `addRow` build that line once into a local and append it to a new `mSummary` list field. The same string then goes into `StringRowView.setStrings`. The dialog message is those lines joined by newlines, followed by "原因：" and the trimmed reason. A pure status change therefore shows two lines plus the reason in the dialog, and an ownership change shows whatever of the four rows were non-empty. This matches the rows on screen by construction. The dialog title is the same "Title" extra that `initView` passes to `setTitle`. I read it again from the intent instead of calling `getTitle()`, because the base activity probably routes `setTitle` to its own title view.

I use `android.app.AlertDialog.Builder` with a negative "取消" button that has no listener, which just dismisses. The positive button is "提交" and calls the sending code with the already-trimmed reason. That needs imports for `AlertDialog` and `DialogInterface`, and `ArrayList` and `List` for the summary field. `Collections` stays in use in `addRow`.

The sending code moves into a private `submit(String reason)` method. It is the present body of `onRightButtonClick` unchanged, except that "Re" now gets the `reason` parameter instead of reading the `EditText`. Taking the value as a parameter matters. The dialog shows one string, and I want exactly that string sent, even if the field somehow changes between showing the dialog and tapping confirm. The button disabling, the callback that re-enables it, and the success toast with `abr.getExtend()` or "申请已提交!" all keep their current form. So do the comments about double submission and about the screen staying open with the typed reason on failure.

Two examples. Suppose the reason field holds three spaces. Today `onRightButtonClick` sends "Re" = "   " and the button disables until the reply. With the change, trimming gives "", the field shows the error, focus moves to it, and no request is made. Now suppose the field holds " 客户撤回 " for a status change from 在售 to 暂缓. Today "Re" is " 客户撤回 " with its spaces and is sent at once. With the change, a dialog shows "当前状态：在售", "申请状态：暂缓", "原因：客户撤回". After 提交 is tapped there, the request goes out with "Re" = "客户撤回". Every other parameter is the same as before.

Some edge cases. The null-model path in `initView` finishes before any row is added, so `mSummary` stays empty. The activity is closing anyway, and I leave that guard alone. Rows are added only in `initView`, once per creation. On recreation the activity is rebuilt with a fresh list, so the summary cannot pile up duplicates. The dialog is modal, so while it is up the right button cannot be tapped again. Once submit starts, the existing disabling blocks a second request. Cancelling the dialog leaves the typed reason in place. A dialog being dismissed by a rotation only means the user taps 提交 again, which is acceptable.

The file's header comment describes the right button as sending straight away. It has to be updated to mention the empty-reason refusal, the confirmation dialog and the trimmed reason. The `addRow` Javadoc should also say that each line is kept for the dialog. The class Javadoc, 填写原因后经 Home/SyDemandChangeApply 提交, stays accurate.

Callers are unaffected. `show(Context, String, FYType_ShenQingVm)` keeps its signature and extras. The ownership list adapter and the demand detail screen go on opening this activity the same way. The activity test that waits for this screen to start still sees it start.

A test should pin down several things. A blank or whitespace-only reason produces an error on `et_reason` and no call to `SyDemandChangeApply`. A filled reason shows a dialog whose message contains each non-empty row line and the trimmed reason. Cancelling sends nothing. Confirming sends "Re" trimmed, with the ownership fields present only when an identity is set, as today.

@@ -2,12 +2,16 @@
  * Shows a read-only summary of a requested status or ownership change for a listing and submits it
  * with a typed reason. show packs the title and the serializable view model into the intent, and
  * initView reads them back. initView adds one text row per non-empty field and closes the screen
- * at once if no model arrived. The right button sends the model's fields plus the reason in one
- * request, stays disabled until the reply arrives, and closes the screen only on status code 1.
+ * at once if no model arrived. The right button refuses a blank reason, then asks for confirmation
+ * with the same summary lines plus the reason. Only after confirmation does it send the model's
+ * fields and the trimmed reason in one request, stay disabled until the reply arrives, and close
+ * the screen only on status code 1.
  */
 package com.dalbevex.esferp.gongban.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +28,9 @@
 import com.dalbevex.esferp.ui.activity.BaseBackActivity;
 import com.dalbevex.esferp.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 房源状态申请（暂缓、外成交、内成交、失效、加密、封盘）和房源归属申请：显示申请内容，
@@ -33,6 +39,8 @@
 public class FangYuanType_ShenQingActivity extends BaseBackActivity {
 	private FYType_ShenQingVm mVm;
 	private EditText etReason;
+	/** The lines shown as info rows, kept so the confirmation dialog repeats exactly them. */
+	private final List<String> mSummary = new ArrayList<String>();
 
 	public static void show(Context context, String title, FYType_ShenQingVm vm) {
 		Intent intent = new Intent(context, FangYuanType_ShenQingActivity.class);
@@ -67,19 +75,56 @@
 
 	/**
 	 * Rows with an empty value are skipped, so a pure status change shows only the two status
-	 * rows. Each row is one line made of the label, a full-width colon and the value.
+	 * rows. Each row is one line made of the label, a full-width colon and the value, and that line
+	 * is also remembered for the confirmation dialog.
 	 */
 	private void addRow(LinearLayout holder, String label, String value) {
 		if (StringUtils.isEmpty(value)) {
 			return;
 		}
+		String line = label + "：" + value;
+		mSummary.add(line);
 		StringRowView row = new StringRowView(this);
-		row.setStrings(Collections.singletonList(label + "：" + value));
+		row.setStrings(Collections.singletonList(line));
 		holder.addView(row);
 	}
 
 	@Override
 	protected void onRightButtonClick() {
+		// A blank reason is refused on the field itself; the error clears as soon as the user types.
+		String reason = etReason.getText().toString().trim();
+		if (StringUtils.isEmpty(reason)) {
+			etReason.setError("请填写申请原因");
+			etReason.requestFocus();
+			return;
+		}
+		showConfirm(reason);
+	}
+
+	/**
+	 * Repeats the summary rows and the reason in a dialog; only its positive button sends, and it
+	 * sends exactly the reason shown.
+	 */
+	private void showConfirm(final String reason) {
+		StringBuilder message = new StringBuilder();
+		for (String line : mSummary) {
+			message.append(line).append('\n');
+		}
+		message.append("原因：").append(reason);
+		new AlertDialog.Builder(this)
+				.setTitle(getIntent().getStringExtra("Title"))
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(reason);
+					}
+				})
+				.show();
+	}
+
+	private void submit(String reason) {
 		ApiInputParams params = new ApiInputParams("DemandId", mVm.getDemandId());
 		params.put("CurStatus", mVm.getCurStatus());
 		params.put("CurStatusValue", mVm.getCurStatusValue());
@@ -95,7 +140,7 @@
 			params.put("OldVal", mVm.getOldVal());
 			params.put("OldId", mVm.getOldId());
 		}
-		params.put("Re", etReason.getText().toString());
+		params.put("Re", reason);
 		// Disabled to block a double submission while the request is in flight. The callback
 		// re-enables it whatever the outcome.
 		mBtnRight.setEnabled(false);
